How a workout intensity level looks on screen is decided in several separate lookups: one for its color, one for its short and full wording. None of them complains when a level is left out. NONE already takes the maximum color only because nothing mentions it, and a newly introduced level would silently do the same and show no text. We want each level's color and wording stated together with the level itself, so that a color cannot be forgotten. Displayed text, colors, level numbers and JSON keys must all stay exactly as they are today.

The enum constants today carry a single number each: NONE and MODERATE pass 0, HEAVY passes 1 and MAX passes 2. Nothing about appearance sits with them. The color is chosen in getIntensityColor and the wording in getIntensityText, each with its own switch over the level, and the wording switch also branches on a boolean for every labeled case. To learn what HEAVY looks like I have to read two methods and three resource names spread over them.

The spread is an inconvenience; the way the switches treat an unmentioned level is the real weakness. getIntensityColor starts from R.color.workout_intensity_max and overrides it only for MODERATE and HEAVY. MAX gets the right color because it is absent, and NONE gets the same color for the same reason. getIntensityText has a default branch that returns an empty string, which is meant for NONE but catches anything else as well. Neither switch produces a compile error when a constant is missing from it.

Suppose somebody introduces a level between MODERATE and HEAVY with the number 1. Under the present lines that compiles at once. Asked for its color, the code returns the maximum color, and asked for its text, it returns an empty string. The result is a level drawn in the strongest color with nothing written on it, and only someone looking at the screen would notice. That is the gap I want to close.

The natural home for these facts is the constant declaration. If the constructor takes the color resource along with the level number, a new level cannot be written down without choosing a color. The two label resources go in the same place, so one line states everything a reader wants to know about a level. The switches then have no job left and the helper only resolves resource ids through the context.

I considered keeping the switches and making their default branches throw. That would expose a forgotten level, but only at run time, and it would still leave three facts about one level in two methods. I also considered a lookup map inside the helper, which has the same hole: a missing key is found only when it is asked for. Constructor arguments are the one option here that the compiler checks, and the constants already pass an argument, so the style is familiar.

NONE needs care because it has no wording at all. I want that to be a visible decision, so there are two constructor forms: one with a color and both labels, and one with only a color, which fills both label fields with a named zero. A level therefore has both labels or neither, and half a declaration does not compile. Zero is safe as the marker because Android never assigns it to a real resource. The marker is a compile-time constant, which matters because Java forbids an enum constructor from reading any other kind of static field of its own enum.

The compiler does not force labels on a new level, since the shorter constructor exists. I accept that. Choosing it means writing a declaration that plainly has no text beside neighbours that do, which is quite different from being swallowed by a default branch in a method further down. The color, which is the fact that is silently wrong today, is required in both forms.

Taking HEAVY through both versions shows that the output holds. At present the color switch picks R.color.workout_intensity_heavy, and the text switch picks R.string.intensity_heavy for the short form and R.string.heavy for the full one. Afterwards the constant carries those same three ids, the short accessor reads the first string and the full accessor the second. The string still goes through getString and toUpperCase with the default locale, so whatever the resources contain comes out identically.

NONE is the other case worth tracing. Today its color resolves to R.color.workout_intensity_max because no case matches, and its text is empty because it reaches the default branch before any resource lookup. Afterwards it declares R.color.workout_intensity_max openly, and the zero marker makes the label lookup return an empty string before it touches the context. In the loop of getIntensity a NONE entry still appends an empty string followed by the space. That may look odd, but it is existing output and I leave it alone.

Null behaves the same in kind. A switch on a null enum throws NullPointerException, and reading a field of a null level throws it too. The present comment says callers filter null first, and getFullNameIntensity does return early with an empty spannable, so that guard stays where it is. The comment about the switch would become false, so its replacement has to speak of the field read.

With the ids on the level, the boolean parameter of getIntensityText loses its purpose. A call ending in false or true says little to a reader, and keeping it would mean a conditional just to choose between two fields. I split it into a short and a full variant that share one small lookup method holding the empty case and the uppercasing. The method is private, so only the two call sites have to follow: the loop that builds background labels takes the short text and getFullNameIntensity takes the full one.

Several things outside the helper must not move. The constant names stay, because a section compares a round's intensity with WorkoutIntensityLevel.MAX and a timer screen accepts the enum as a parameter. The JSON keys "0" to "3" stay attached to the same constants in the same order, and the numbers 0, 0, 1 and 2 remain, including the shared zero of NONE and MODERATE. Gson writes an enum constant by its serialized name and not by its fields, so the extra fields do not reach stored data, and I leave them without an Expose annotation to make that intent plain.

A few comments need to keep pace. The opening description says the helper maps a level to its resources, which will be the constant's job. The note on mLevel speaks of the number passed to the constructor, which turns ambiguous once several ints are passed, so it should say the level number. The type's own documentation is a good place to state that appearance is given at the declaration, since that is where somebody adding a level will look.

A test should pin the mapping from outside, through getUnderLineIntensity and getIntensity, since the accessors are private. For each of the four levels it should check the uppercase full word and the foreground color, with NONE giving empty text, and for a section it should check the short labels with their background. I would also assert the getLevel values and a Gson round trip of the four keys, because the constant declarations are being rewritten and a swapped argument there would compile. Such tests need a working context, so they probably have to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
- * Defines intensity levels for workout rounds and turns them into styled Android text. The nested
- * helper maps a level to a color resource and a string resource, then wraps the uppercase label in
+ * Defines intensity levels for workout rounds and turns them into styled Android text. Each level
+ * carries its color resource and, unless it has no text, its short and full label resources. The
+ * nested helper looks those up through the context and wraps the uppercase label in
  * a span. getIntensity gathers the levels of a section's rounds into labels with a background
  * span, while getUnderLineIntensity builds one full-name label that is colored and underlined.
  * Colors and strings are resolved through getContext inherited from BaseModel, so that must give a
@@ -32,6 +33,9 @@
 /**
  * The JSON keys run "0" to "3" in declaration order and differ from the stored level numbers:
  * HEAVY is written as "2" but getLevel gives 1.
+ * <p>
+ * The color and the labels of a level are given where the constant is declared, so a new level
+ * cannot be added without choosing its color.
  */
 public enum WorkoutIntensityLevel {
     // Intensity level for workout rounds
@@ -40,30 +44,68 @@
     @Expose(serialize = true, deserialize = true)
     @SerializedName("0")
 
-    NONE(0), @Expose(serialize = true, deserialize = true)
+    // Has no label and shares its color with MAX.
+    NONE(0, R.color.workout_intensity_max),
+
+    @Expose(serialize = true, deserialize = true)
     @SerializedName("1")
-    MODERATE(0), @Expose(serialize = true, deserialize = true)
+    MODERATE(0, R.color.workout_intensity_mod, R.string.intensity_moderate, R.string.moderate),
+
+    @Expose(serialize = true, deserialize = true)
     @SerializedName("2")
-    HEAVY(1), @Expose(serialize = true, deserialize = true)
+    HEAVY(1, R.color.workout_intensity_heavy, R.string.intensity_heavy, R.string.heavy),
+
+    @Expose(serialize = true, deserialize = true)
     @SerializedName("3")
-    MAX(2);
-    /**
-     * Holds the number passed to the constructor. NONE and MODERATE both carry 0, so comparing
+    MAX(2, R.color.workout_intensity_max, R.string.intensity_max, R.string.maximum);
+
+    /**
+     * Holds the level number passed to the constructor. NONE and MODERATE both carry 0, so comparing
      * getLevel values treats them as equal.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("mLevel")
     private int mLevel;
 
-    WorkoutIntensityLevel(int level) {
+    /**
+     * Fills both label fields of a level that has no text. Zero is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Color resource of the level, used behind the short label or as the full label's text color.
+     */
+    private final int mColorResId;
+
+    /**
+     * String resource of the short label, or NO_LABEL.
+     */
+    private final int mShortLabelResId;
+
+    /**
+     * String resource of the full word, or NO_LABEL.
+     */
+    private final int mFullLabelResId;
+
+    /**
+     * Declares a level without text: its short and full labels are both empty.
+     */
+    WorkoutIntensityLevel(int level, int colorResId) {
+        this(level, colorResId, NO_LABEL, NO_LABEL);
+    }
+
+    WorkoutIntensityLevel(int level, int colorResId, int shortLabelResId, int fullLabelResId) {
         mLevel = level;
+        mColorResId = colorResId;
+        mShortLabelResId = shortLabelResId;
+        mFullLabelResId = fullLabelResId;
     }
 
     public int getLevel() {
         return mLevel;
     }
 
-    /*Helpful methods for intensity level*/
+    /*Helpful methods that turn the color and labels of an intensity level into styled text*/
     public static class helper extends BaseModel {
         /**
          * @param level Workout intensity level
@@ -71,21 +113,9 @@
          */
         private static int getIntensityColor(WorkoutIntensityLevel level) {
 
-            // Starts from the max color, so MAX and NONE, which have no case below, both use that
-            // color.
-            int colorResId = R.color.workout_intensity_max;
-            switch (level) {
-                case MODERATE:
-                    colorResId = R.color.workout_intensity_mod;
-                    break;
-                case HEAVY:
-                    colorResId = R.color.workout_intensity_heavy;
-                    break;
-
-
-            }
-            // Turns the resource id into a packed color int, using the context from BaseModel.
-            return ContextCompat.getColor(getContext(), colorResId);
+            // Turns the level's resource id into a packed color int, using the context from
+            // BaseModel.
+            return ContextCompat.getColor(getContext(), level.mColorResId);
         }
 
         /**
@@ -111,30 +141,29 @@
             return new ForegroundColorSpan(getIntensityColor(level));
         }
 
-        private static String getIntensityText(WorkoutIntensityLevel level, boolean isFullname) {
-            int text = 0;
-            // A Java switch on a null enum throws NullPointerException, so callers filter out null
-            // first, as getIntensity and getFullNameIntensity do.
-            switch (level) {
-                case MODERATE:
-                    // isFullname picks the long word resource; otherwise the short intensity label
-                    // resource is used.
-                    text = isFullname ? R.string.moderate : R.string.intensity_moderate;
-                    break;
-                case HEAVY:
-                    text = isFullname ? R.string.heavy : R.string.intensity_heavy;
-                    break;
-                case MAX:
-                    text = isFullname ? R.string.maximum : R.string.intensity_max;
-                    break;
-
-
-                // NONE lands here and gets an empty string without any resource lookup.
-                default:
-                    return "";
-            }
+        /**
+         * @param level Workout intensity level
+         * @return short uppercase label, empty for a level without text
+         */
+        private static String getShortIntensityText(WorkoutIntensityLevel level) {
+            // Reading a field of a null level throws NullPointerException, so callers filter out
+            // null first, as getIntensity and getFullNameIntensity do.
+            return resolveLabel(level.mShortLabelResId);
+        }
+
+        /**
+         * @param level Workout intensity level
+         * @return full uppercase word, empty for a level without text
+         */
+        private static String getFullIntensityText(WorkoutIntensityLevel level) {
+            return resolveLabel(level.mFullLabelResId);
+        }
+
+        private static String resolveLabel(int labelResId) {
+            // NONE has no label and gets an empty string without any resource lookup.
+            if (labelResId == NO_LABEL) return "";
             // The label is uppercased using the default locale.
-            return getContext().getString(text).toUpperCase();
+            return getContext().getString(labelResId).toUpperCase();
         }
 
         /**
@@ -168,7 +197,7 @@
             for (WorkoutIntensityLevel item : intensityList) {
                 // Each label gets its own background span, and every label, including the last, is
                 // followed by appendWithSpace(" "). A NONE entry appends an empty string.
-                builder.append(getIntensityText(item, false), getIntensityColorWithBackground(item));
+                builder.append(getShortIntensityText(item), getIntensityColorWithBackground(item));
                 builder.appendWithSpace(" ");
 
             }
@@ -180,7 +209,7 @@
             Spannable text = new SpannableString("");
             // A null level gives an empty spannable with no spans.
             if (level == null) return text;
-            text = new SpannableString(getIntensityText(level, true));
+            text = new SpannableString(getFullIntensityText(level));
             // The exclusive-exclusive flag means text inserted later at either edge is not
             // colored.
             text.setSpan(getIntensityColorWithoutBackground(level), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
